Templates for the TAUD multi-PWM master can only get the interval as bare hex digits through the "masterValue" tag. A template that wants to show the interval in a generated comment, in the form the user knows from the settings, has nothing to use. Please offer the same interval as a plain decimal number under the tag name "masterValueDecimal", and leave "masterValue" exactly as it is.

The tag handling in this master recognises a single binding ID. When the ID equals "masterValue", it reads the selection of the IntervalValue option, formats the number with "%04X" and sets that text on the binding. Every binding, matched or not, then goes to super.initializeTag. The number is therefore known at the right moment, but it only leaves this method as hex digits. That suits a register assignment and is awkward in a comment meant for a person. The digits carry no prefix either, so an interval of 65536 comes out as "10000", which reads like a quite different decimal number.

I want a second tag, "masterValueDecimal", rather than a different format for the existing one. Existing templates probably paste "masterValue" straight after a hex prefix, so any change to its text would alter generated register values. Converting inside a template is not attractive, because the template would have to parse hex that this class has just produced from a number. A separate ID is additive: a template that never asks for it gets what it gets today.

Both tags have to describe the same interval, so I move the option lookup and the cast to IDynamicItem into one small private method and let both branches call it. It takes the option source that initializeTag already obtains, which keeps the getAdapter call where it is, once per binding. For the decimal text I use Long.toString, which gives bare digits with no grouping and no dependence on locale. The call to the base class stays last for all bindings, the new one included.

With IntervalValue 4095, "masterValue" gives "0FFF" now and afterwards. A binding called "masterValueDecimal" gets no value from this method today and only passes through to the base class; with the new branch it gets "4095". With IntervalValue 10 the two tags give "000A" and "10", so the decimal form is deliberately not padded. A test should pin both texts for one small value and for 4095, and should also check that an unrelated binding ID is still handed on without a value being set here.

Some comments have to follow. The description of initializeTag says it fills only "masterValue", and the one on getBindingId calls the TAUD ID the only binding difference from S1S4TAUBMaster; neither would hold any more. The file header also lists how this master differs, so it should mention the tag. S1S4TAUDMultiPWM creates this class through its no-argument constructor, which is unaffected. One thing still has to be checked outside this class: the new tag probably needs a declaration wherever the bindings for the TAUD master ID are defined before a template can use it.

@@ -2,7 +2,8 @@
  * Master channel for the TAUD variant of the S1/S4 multi-PWM function. It works like the TAUB
  * master: the Level1 channel gives its "MASTER" ID, tab label and parent master condition, and
  * "masterValue" is filled from IntervalValue as 4-digit hex. It differs by returning the TAUD
- * master binding ID, so the taud-qualified binding applies to it.
+ * master binding ID, so the taud-qualified binding applies to it, and by also offering the same
+ * interval in decimal as "masterValueDecimal".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.f1kms1s4;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * This TAUD-qualified ID is the only binding difference from S1S4TAUBMaster.
+     * This TAUD-qualified ID and the "masterValueDecimal" tag are the binding differences from
+     * S1S4TAUBMaster.
      */
     protected String getBindingId() {
         return S1S4MultiPWMConstants.BINDINGTAUDMASTERID;
@@ -76,17 +78,28 @@
     }
 
     /**
-     * This fills only "masterValue" and then delegates every binding to the base class. For
-     * example, IntervalValue 4095 gives "0FFF".
+     * Reads the number selected for IntervalValue. Both interval tags are built from it, so they
+     * always describe the same interval.
+     */
+    private long readIntervalValue(IAllocatableOptionSource options) {
+        IDynamicItem selectedValue = (IDynamicItem) options.getOption("IntervalValue").getSelection(); //$NON-NLS-1$
+        return selectedValue.getValue();
+    }
+
+    /**
+     * This fills "masterValue" (hex, at least 4 digits) and "masterValueDecimal" (plain decimal,
+     * not padded) and then delegates every binding to the base class. For example, IntervalValue
+     * 4095 gives "0FFF" and "4095".
      */
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
         if (binding.getId().equals("masterValue")) { //$NON-NLS-N$
-            IDynamicItem selectedValue = (IDynamicItem) options.getOption("IntervalValue").getSelection(); //$NON-NLS-1$
-            long value = selectedValue.getValue();
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
+            String regValue = String.format(Locale.ENGLISH, "%04X", readIntervalValue(options));
             binding.setValue(regValue);
+        } else if (binding.getId().equals("masterValueDecimal")) { //$NON-NLS-1$
+            //Readable form for comments in the generated code
+            binding.setValue(Long.toString(readIntervalValue(options)));
         }
 
         super.initializeTag(tagSource, binding);
